A caller that learns only at run time whether an ad unit is an interstitial, a rewarded ad or an app open ad has to branch over three separate load calls on the ad service. The argument lists differ too: the rewarded one takes an extras string and the other two do not. Give callers a single way to load a full-screen ad by saying which of these formats they want. Make it clear what happens to extras for formats that have no use for them. Existing load calls, existing implementations and the remote protocol must keep working exactly as they do.

The interface has at least one load call per ad format. For full-screen ads without a size that means `loadInterstitialAd`, `loadRewardedAd` and `loadAppOpenAd`. All three take a wrapped context, a request object, an ad unit id and an `IAdCallback`, so they do almost the same job. Nothing in the interface ties them together, though, and a caller whose format comes from configuration has to write the branch itself.

The branch is easy to get slightly wrong because the signatures are not identical. `loadRewardedAd` has an extras string between the ad unit id and the callback, while the interstitial and app open calls go straight from the ad unit id to the callback. Each place that branches has to know this and decide what to do with extras it holds for a format that cannot carry them. That knowledge belongs beside the declarations.

I want one method, `loadFullScreenAd`, that takes the format as an argument and forwards to the matching call. It has to have a body. `MediationAdapterProxy` is a concrete class that implements this interface, so another abstract method would stop it compiling until it gained an implementation. An abstract method would also probably suggest a new transaction, and the service on the other side would not know it. A default method avoids both: it runs in the caller's process and uses only calls that already exist.

For the format itself I prefer a nested enum, `FullScreenFormat`, to int constants. An int would let any number through, and the interface already has enough plain strings in its load calls that one more untyped argument would be easy to misplace. The enum is never handed to the service, so it needs no parcelling and has no stored or transmitted form to keep stable.

I leave sized formats out. `loadBannerAd` and `loadInterstitialAdWithSize` both need a `zzq`, and a common method covering them would have to accept a size that is meaningless for three of its formats. It would also have to guess whether an interstitial with a size should go to one interstitial call or the other. Keeping to the three formats that need no size means each enum value maps to exactly one load call. A short comment on `loadInterstitialAdWithSize` says it is not reached this way.

Extras need an explicit rule. Rejecting a non-null string for interstitial and app open would force callers back into branching on the format, which is the very thing I want to spare them. So the string is passed on for `REWARDED` and ignored for the other two, and the method's documentation says so. A null string for `REWARDED` goes through as null, just as a direct call would pass it.

Take a rewarded unit with ad unit id "unit-1" and extras "placement=5". Today the caller has to pick `loadRewardedAd(context, adRequest, "unit-1", "placement=5", adListener)` itself. With the new method it passes `FullScreenFormat.REWARDED` and the same values, and that same call is made. With `FullScreenFormat.APP_OPEN` and the same values, the call that results is `loadAppOpenAd(context, adRequest, "unit-1", adListener)`, and "placement=5" goes nowhere.

Failures should look the way they do for a direct call. The new method declares `RemoteException` and catches nothing, so a failed cross-process call reaches the caller unchanged. This also keeps the opening comment's count of ten methods without that exception correct. A null format fails with a `NullPointerException` from the switch before any load call is made. The default branch throws `IllegalArgumentException`; no current enum value reaches it, but it stops a format added later without its own branch from silently loading nothing.

The opening comment describes a binder interface, and a reader may assume every method in it is a transaction. I add a paragraph there saying that this one only forwards locally. The comments on the three forwarded calls name the enum value that leads to them, so someone reading either end can find the other. None of the existing signatures change, so present callers and implementers are unaffected. The one thing still to check is that the build accepts default interface methods for the oldest Android version it supports, since those need either a recent enough platform or desugaring.

A test can use a fake implementation that records its calls. For each of the three formats it should pin down that exactly one load call happens, that it is the right one, and that context, request, ad unit id and callback arrive as the same objects. It should also check that extras arrive for `REWARDED` only, that a `RemoteException` thrown by the fake comes out unchanged, and that a null format leads to no load call at all.

@@ -4,6 +4,10 @@
  * stop and the getters manage and inspect the loaded ad. Most methods declare RemoteException, so
  * callers must handle a failed cross-process call. The ten methods that do not declare it can be
  * called without a try block.
+ *
+ * loadFullScreenAd is not a transaction of its own. It has a body here, runs in the caller's
+ * process and forwards to the load call of the requested format, so implementations and the
+ * remote side need not know about it.
  */
 package unnamed;
 
@@ -19,6 +23,21 @@
 import java.util.List;
 
 public interface IAdLoaderService extends IInterface {
+  /**
+   * The formats that loadFullScreenAd accepts. All three load without a size object, which is why
+   * banners and sized interstitials are not listed.
+   */
+  enum FullScreenFormat {
+    /** Loaded by loadInterstitialAd, which takes no extras. */
+    INTERSTITIAL,
+
+    /** Loaded by loadRewardedAd, the only one of the three load calls that takes extras. */
+    REWARDED,
+
+    /** Loaded by loadAppOpenAd, which takes no extras. */
+    APP_OPEN
+  }
+
   void stop() throws RemoteException;
 
   /**
@@ -26,8 +45,14 @@
    */
   void loadBannerAd(ObjectWrapper2 context, zzq adSize, zzl adRequest, String adUnitId, String extras, IAdCallback adListener) throws RemoteException;
 
+  /**
+   * Also reached through loadFullScreenAd with FullScreenFormat.INTERSTITIAL.
+   */
   void loadInterstitialAd(ObjectWrapper2 context, zzl adRequest, String adUnitId, IAdCallback adListener) throws RemoteException;
 
+  /**
+   * Not reached through loadFullScreenAd, which has no size object to pass on.
+   */
   void loadInterstitialAdWithSize(ObjectWrapper2 context, zzq adSize, zzl adRequest, String adUnitId, String extras, IAdCallback adListener) throws RemoteException;
 
   void showAd(ObjectWrapper2 context) throws RemoteException;
@@ -69,8 +94,14 @@
    */
   void loadNativeAdMediated(ObjectWrapper2 context, zzl adRequest, String adUnitId, String extras, IAdCallback adListener, zzbkp nativeAdOptions, List list) throws RemoteException;
 
+  /**
+   * Also reached through loadFullScreenAd with FullScreenFormat.APP_OPEN.
+   */
   void loadAppOpenAd(ObjectWrapper2 context, zzl adRequest, String adUnitId, IAdCallback adListener) throws RemoteException;
 
+  /**
+   * Also reached through loadFullScreenAd with FullScreenFormat.REWARDED.
+   */
   void loadRewardedAd(ObjectWrapper2 context, zzl adRequest, String adUnitId, String extras, IAdCallback adListener) throws RemoteException;
 
   void loadNativeAds(ObjectWrapper2 context, AdOptionsHolder adOptions, List list) throws RemoteException;
@@ -89,4 +120,29 @@
   NativeAdInterface getNativeAdMapper();
 
   NativeAppInstallAdMapper getNativeAppInstallAdMapper();
+
+  /**
+   * Loads a full-screen ad whose format is only known at run time. Makes exactly one load call,
+   * the one that belongs to the format, and lets its RemoteException through.
+   *
+   * @param format the format to load, must not be null
+   * @param extras passed on for REWARDED only; the other two load calls do not take it, so it is
+   *     ignored for them
+   * @throws IllegalArgumentException if the format has no load call assigned here
+   */
+  default void loadFullScreenAd(ObjectWrapper2 context, FullScreenFormat format, zzl adRequest, String adUnitId, String extras, IAdCallback adListener) throws RemoteException {
+    switch (format) {
+      case INTERSTITIAL:
+        loadInterstitialAd(context, adRequest, adUnitId, adListener);
+        break;
+      case REWARDED:
+        loadRewardedAd(context, adRequest, adUnitId, extras, adListener);
+        break;
+      case APP_OPEN:
+        loadAppOpenAd(context, adRequest, adUnitId, adListener);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported full-screen format: " + format);
+    }
+  }
 }
